Converting a color into the color space it is already in should hand it back unchanged, but this transform still runs the full path when source and destination are the same. It decodes each channel with the source curve, multiplies by a matrix that is only close to the identity after float rounding, and re-encodes. The result can drift by a few units in the last place, and repeated same-space conversions can slowly shift colors. A same-space transform should leave channels exactly as they are and expose an exact identity matrix.

The constructor always derives `matrix` from the two spaces' XYZ matrices. When the white points match, which is always true if source and destination are the same object, the matrix is `multiplyMatrix3x3(destinationFromXyz, sourceToXyz)`. For a single space that is `fromXyz` times `toXyz`. In exact arithmetic that product is the identity. In float it probably is not, because `fromXyz` is almost certainly an inverse computed in float. Diagonal entries can come out a hair away from 1 and off-diagonal entries a hair away from 0.

`transform` then makes things worse. It decodes red, green and blue through `toLinear`, multiplies by that near-identity, and re-encodes through `fromLinear`. Each curve is evaluated and cast back to float. A decode followed by an encode of the same curve is not guaranteed to return the original bits. So a same-space conversion is not a no-op, and a color pushed through it repeatedly can wander.

The cause is that nothing distinguishes "these are the same space" from "these are two spaces that happen to share a white point". I want the same-space case recognised once, in the constructor, and both the matrix and the per-color work short-circuited.

For the test I use reference equality, `sourceSpace == destinationSpace`, and not a value comparison. The code already compares white points with `isNearlyEqual`, and I could compare `toXyz` arrays too. Even then, two spaces with equal whites and primaries can still differ in their transfer curves, and this class has no way to compare curves. Reference identity is the one signal that guarantees decode and encode are exact inverses. The result goes into a new private `identity` flag so `transform` does not redo the check per call.

In the constructor the identity case becomes the first branch. It sets `result` to an exact column-major identity, `{1, 0, 0, 0, 1, 0, 0, 0, 1}`, and the existing white-point branches follow as `else if` and `else`. The comment about matching whites moves inside its own branch so it still describes the code under it. `matrix` is public, so anyone reading it for a same-space transform now sees a true identity, not a near one. That is the only caller-visible change in the constructor.

In `transform`, once the four channels are read, an identity transform repacks `red`, `green`, `blue` and `alpha` with `packColor` into `this.destination` and returns. I deliberately do not return `color` as is. Today the result is always packed against the destination space. Repacking keeps that labelling even if a caller hands in a color tagged with some other space, so only the curve and matrix work disappears. Alpha already bypassed the curves and the matrix, so it behaves as before. The class header comment gets a sentence on the same-space behaviour so the summary stays accurate.

Take a pure red of 1.0 in one space converted into the same space. Today it decodes to linear 1.0. If `m[0]` comes out as, say, 1.0000001 and `m[1]` as a tiny non-zero value, outRed lands just above 1. outGreen picks up a small stray value instead of 0, and both are re-encoded through `fromLinear`. Under the new lines red stays 1.0 and green and blue stay 0, because no curve or matrix touches them. A mid value like 0.5 is the same: today it depends on decode then encode round-tripping exactly, and afterwards it is simply repacked.

Spaces that differ, including two distinct spaces sharing a white point, go through exactly the same branches as now. Their matrices and outputs do not change. A test should build a transform from a space to itself and assert three things: `matrix` equals the exact identity, and `transform` returns packed channels equal to the input for saturated and mid-range values. It should also pin down the adjacent case: two different spaces with the same white still produce the product matrix, so the shortcut does not leak into real conversions.

@@ -2,7 +2,8 @@
  * Converts packed colors from one color space to another. The constructor builds one 3×3 matrix
  * that maps linear source RGB to linear destination RGB, adapting both sides to D50 when their
  * white points differ. transform decodes each channel with the source curve, applies the matrix,
- * then re-encodes with the destination curve.
+ * then re-encodes with the destination curve. When source and destination are the same space the
+ * matrix is the exact identity and transform only repacks the channels, so colors do not drift.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final float[] matrix;
     public final ColorSpaceInfo source;
     public final ColorSpaceInfo destination;
+    // True when source and destination are the same space, so colors pass through unchanged.
+    private final boolean identity;
 
     public ColorAdaptationTransform(ColorSpaceInfo sourceSpace, ColorSpaceInfo destinationSpace) {
         super(destinationSpace, sourceSpace, destinationSpace, null);
@@ -23,9 +26,15 @@
         zs2 destinationWhite = destinationSpace.whitePoint;
         float[] destinationFromXyz = destinationSpace.fromXyz;
         float[] result;
-        // With matching whites no adaptation is needed, and the matrix is just source-to-XYZ
-        // followed by XYZ-to-destination.
-        if (AppUtils.isNearlyEqual(sourceWhite, destinationWhite)) {
+        this.identity = sourceSpace == destinationSpace;
+        if (this.identity) {
+            // A space converted into itself needs no matrix at all. Going through toXyz and
+            // fromXyz would leave float rounding in what should be an identity, so it is spelled
+            // out exactly.
+            result = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        } else if (AppUtils.isNearlyEqual(sourceWhite, destinationWhite)) {
+            // With matching whites no adaptation is needed, and the matrix is just source-to-XYZ
+            // followed by XYZ-to-destination.
             result = AppUtils.multiplyMatrix3x3(destinationFromXyz, sourceToXyz);
         } else {
             float[] sourceWhiteXyz = sourceWhite.a();
@@ -53,6 +62,11 @@
         float green = py.e(color);
         float blue = py.d(color);
         float alpha = py.c(color);
+        if (this.identity) {
+            // Decoding and re-encoding with the same curve does not give back every value bit
+            // for bit in float, so the channels are repacked as they are.
+            return AdPreviewHelper.packColor(red, green, blue, alpha, this.destination);
+        }
         ColorSpaceInfo sourceSpace = this.source;
         TransferCurve transferCurve = sourceSpace.toLinear;
         float linearRed = (float) transferCurve.evaluate(red);
